Every money and count value in the red-packet data (total, claimed and remaining amounts, the packet counts, and each claim row's money) is only available as raw text. Any screen that totals the claims or compares amounts has to parse the text itself. A missing or blank value then crashes, and the obvious double-based sum gives inexact results such as 0.1 + 0.2. The class should provide these values as numbers: amounts as exact decimals, counts as integers, plus the total of all claim rows. Missing or malformed values should read as zero instead of failing. The raw text getters and the JSON mapping must stay exactly as they are.

This class is the target of a Gson mapping for one red packet. It holds the packet itself (RedPackBean), the shop that sent it (UserShopBean) and one DetailListBean row per claim. All monetary and count data is declared as String: summoney, alreadymoney, surplusmoney, redcount, alreadycount, surpluscount on the packet, and money on each claim row. The comments say so openly. They tell the caller that arithmetic means parsing first, that a null or non-numeric value fails at that parse, and that a null row entry breaks a sum. So the class documents the hazard and leaves every caller to handle it.

That is the weakness I want to fix. The detail screen already walks getDetailList() row by row and copies getMoney() into its own display object. It is an obvious place to want a total, and the code there would have to repeat the parsing. The likely ways to do it each go wrong on ordinary input. Double.parseDouble on a null money throws NullPointerException, and on "" it throws NumberFormatException. Summing two rows of "0.10" and "0.20" as doubles gives 0.30000000000000004 rather than 0.30. Integer.parseInt on a null count throws NumberFormatException. None of this comes from the server; it comes from the model pushing the type decision onto every consumer.

I do not want to change the field types. Gson maps fields by name and type. Turning summoney into a BigDecimal or redcount into an int would change what a payload must look like to deserialize. An amount arriving as "" would then make Gson throw where today it stores the text. It would also change the return type of getters that other code probably calls as getSummoney() and assigns to a String. The raw text accessors stay exactly as they are. The numeric values are added alongside them as methods only. Gson ignores methods, so the mapping and the stored format are untouched.

For amounts I choose BigDecimal, which java.math provides. With it "0.10" plus "0.20" is exactly 0.30, and the scale of the text is kept, so "10.00" stays 10.00. Counts become plain ints through Integer.parseInt, because they are whole numbers of packets and an int covers any realistic count. Each numeric reader parses the stored field on every call and caches nothing. A later setSummoney call is therefore reflected at once, and the holder keeps no state beyond its existing fields.

The parsing itself lives in two private static helpers on the outer class, parseMoney and parseCount. A static nested class can call its enclosing class's private static methods, so RedPackBean and DetailListBean share the same rules without copying them. Both helpers trim the text first. They return zero for null, for text that is empty after trimming, and for anything the parser rejects. I considered letting malformed text throw, or returning null. Both push the same failure back onto callers, and returning null would bring back the null checks this is meant to remove. For display and summing, a missing amount naturally reads as nothing claimed, so zero is the consistent answer. The comments say it explicitly so nobody mistakes a zero for proof the server sent "0".

RedPackBean gets getSummoneyValue, getAlreadymoneyValue and getSurplusmoneyValue returning BigDecimal, and getRedcountValue, getAlreadycountValue and getSurpluscountValue returning int. They go right after the surpluscount get/set pair so the raw accessors keep their order. I leave redpackamount alone. Its name does not make clear whether it is money or a number of packets, and guessing wrong would give a misleading reader. sendtime already is a long and needs nothing.

DetailListBean gets getMoneyValue on the same rules. The outer class gets getDetailMoneyTotal, which folds every row's getMoneyValue into a running BigDecimal that starts at BigDecimal.ZERO. It skips null rows, and it returns zero when detailList was never set. That last case matters because the outer class comment warns that a fresh instance has detailList null. A total is a derived number, and there is nothing meaningful to return for "no list" other than zero. The raw getDetailList keeps returning null in that case, exactly as its own comment says.

Some comments become false and need mending. The file header says nothing is computed and that getShopOrUser is the only exception to direct reads. The RedPackBean doc says every accessor is a direct read or write with no parsing. The summoney comment says a null value will fail at the parse. The redcount comment says the caller must turn "5" into 5. The DetailListBean money comment says a null entry would break a sum. Each gets reworded to describe the numeric readers and their zero-for-missing rule, while keeping the existing facts: raw text is stored as given, and get/set pairs do no parsing. The DetailListBean class comment still counts five String fields with direct accessors. That remains true, so it stays.

Two examples. A packet deserialized with summoney "10.00", alreadymoney "3.5", surplusmoney null and redcount " 5 " has no numeric access today. A caller doing Double.parseDouble on surplusmoney gets a NullPointerException, and Integer.parseInt(" 5 ") throws because of the spaces. With the new readers, getSummoneyValue gives 10.00, getAlreadymoneyValue gives 3.5, getSurplusmoneyValue gives 0 and getRedcountValue gives 5. getSurplusmoney() still returns null and getRedcount() still returns " 5 ", unchanged.

Second example: detailList holds three rows with money "0.10", "0.20" and "". A hand-written double sum today either throws on the empty string or, if that row were skipped, gives 0.30000000000000004. getDetailMoneyTotal gives 0.30. The blank row contributes zero, and a null element in the list would simply be passed over.

There are edge cases worth stating. BigDecimal.equals compares scale, so 10.00 and 10 are not equal under equals. Callers comparing amounts should use compareTo. The comments need not lecture about that, but a test should show that the scale from the text is kept. A count written as "5.0" is rejected by Integer.parseInt and reads as 0. I accept that because counts from this source are whole numbers. "+5" and "-1" parse as written, and I deliberately do not clamp negatives, since clamping would hide data problems the rule does not need to hide. Text with a currency sign or thousands separator reads as zero.

The only addition outside the existing pieces is an import of java.math.BigDecimal. String.trim, String.isEmpty and Integer.parseInt are all standard. The rest of the program keeps compiling unchanged. Every existing getter keeps its name, return type and value, and the detail screen's loop over getDetailList().size() and its getMoney, getNickname, getTime, getLoginid and getHeadimg calls behave exactly as before.

Tests should pin down several cases. Null, empty and whitespace-only text give zero for both amounts and counts. Malformed text such as "abc" gives zero rather than throwing. Surrounding spaces are trimmed. "10.00" comes back with scale two. getDetailMoneyTotal gives exactly 0.30 for rows "0.10" and "0.20", gives zero for a null list and for an empty list, and skips a null row. After setSummoney("2") on an instance that previously read 10.00, getSummoneyValue reads 2, which proves nothing is cached. Finally, a Gson round trip of a sample payload should produce the same raw getter values as before, so the mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups one record made of a shop-or-user marker string, a RedPackBean, a UserShopBean and a list
  * of DetailListBean rows. The outer class only holds references to these parts, and the static
- * nested classes are plain field holders with matching get/set pairs. Nothing is computed or
- * validated: each setter stores its argument as given and each getter hands back the stored value.
- * The one exception is getShopOrUser, which turns null into an empty string. No call order is
+ * nested classes are plain field holders with matching get/set pairs. Each setter stores its
+ * argument as given and each getter hands back the stored value; getShopOrUser additionally turns
+ * null into an empty string. The amount and count fields, which arrive as text, also have numeric
+ * readers that parse the stored text on every call and never change it. No call order is
  * required between the accessors.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,9 +71,65 @@
     }
 
     /**
+     * Adds up the money of every row in detailList as an exact decimal. Rows that are null or whose
+     * money is missing or not a number count as zero, and a list that was never set gives zero.
+     */
+    public BigDecimal getDetailMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean row : detailList) {
+            if (row != null) {
+                total = total.add(row.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives zero so that one bad value cannot abort a sum or a comparison.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing HongBaoShopData
-     * instance. All fields except sendtime are Strings, and every accessor is a direct read or
-     * write of its field with no parsing, trimming or range check.
+     * instance. All fields except sendtime are Strings, and every get/set pair is a direct read or
+     * write of its field with no parsing, trimming or range check. The amount and count fields also
+     * have numeric readers that parse the stored text without changing it.
      */
     public static class RedPackBean {
 
@@ -83,15 +141,16 @@
         private String sendtype;
         /**
          * Amount fields such as this one, and the already and surplus amounts below, are held as
-         * text. Any arithmetic means parsing them first, and a null or non-numeric value will fail
-         * at that parse, not here.
+         * text exactly as received. For arithmetic use the matching numeric readers, which parse
+         * the text into an exact decimal and read a null or non-numeric value as zero.
          */
         private String summoney;
         private String userloginid;
         private String shopid;
         /**
-         * Count fields such as this one and the already and surplus counts are also text. For
-         * example, "5" must be turned into the integer 5 before it can be compared or decremented.
+         * Count fields such as this one and the already and surplus counts are also text. The
+         * matching numeric readers turn, for example, "5" into the integer 5 and read a null or
+         * non-integer value as 0.
          */
         private String redcount;
         private String note;
@@ -227,6 +286,38 @@
 
         public void setSurpluscount(String surpluscount) {
             this.surpluscount = surpluscount;
+        }
+
+        /**
+         * Numeric views of the amount fields. Each parses the stored text on every call, so a later
+         * setter call is reflected at once; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getSummoneyValue() {
+            return parseMoney(summoney);
+        }
+
+        public BigDecimal getAlreadymoneyValue() {
+            return parseMoney(alreadymoney);
+        }
+
+        public BigDecimal getSurplusmoneyValue() {
+            return parseMoney(surplusmoney);
+        }
+
+        /**
+         * Numeric views of the count fields, read the same way; null, blank or non-integer text
+         * reads as 0.
+         */
+        public int getRedcountValue() {
+            return parseCount(redcount);
+        }
+
+        public int getAlreadycountValue() {
+            return parseCount(alreadycount);
+        }
+
+        public int getSurpluscountValue() {
+            return parseCount(surpluscount);
         }
 
         /**
@@ -569,8 +660,9 @@
     public static class DetailListBean {
 
         /**
-         * The amount is text like the other money fields in this file, so summing the rows of
-         * detailList means parsing each value. A null entry here would break such a sum.
+         * The amount is text like the other money fields in this file. getMoneyValue reads it as an
+         * exact decimal, with a null or non-numeric value counting as zero, and the outer class sums
+         * the rows of detailList that way.
          */
         private String money;
         private String time;
@@ -586,6 +678,10 @@
             this.money = money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getTime() {
             return time;
         }
